A bonus fragment that is properly detached and then attached to a different activity fails today with "onAttach called multiple times with different Context!", because everything it prepared for the first activity is kept for good. Such a move should work: after it, the fragment's context, its Hilt component and its injected fields should all belong to the new activity, which means its fields are injected again. Attaching to a different activity without a detach in between must still fail with the same message, and coming back to the same activity must behave as it does now, without a second injection.

The state this class builds on attach is written once and never given up. initializeComponentContext creates a wrapper only when componentContext is null, componentManager creates a manager only when componentManagerInstance is null, and inject runs its body only when injected is false. For a fragment that spends its whole life in one activity that is exactly right.

It stops being right when the same instance is detached and later attached elsewhere. onAttach(Activity) takes the stored wrapper, looks up its activity with findActivity and passes the comparison to Preconditions.checkState. With a wrapper left over from the earlier activity the comparison is false, so the attach fails with the text about onAttach being called multiple times with a different Context. The fragment has done nothing wrong at that point; the wrapper is simply out of date.

Relaxing the check alone would be worse than the failure. The wrapper would still point at the old activity, the manager would still hold whatever component it built there, and injected would still be true, so the fields would keep their old values. The wrapper, the manager and the injected flag therefore have to be given up together, and before the attach code builds anything.

The obvious place to give them up is onDetach, but the comment in getContext speaks against it. When contextInitialized is true and the fragment has lost its context, getContext falls through and returns the wrapper it kept. If onDetach cleared componentContext, that same call would reach initializeComponentContext with a null super.getContext() and try to wrap nothing. So I let onDetach only record that a detach took place, and I leave the decision to the next attach, which knows the new activity.

That record is also what separates a legitimate move from misuse. Comparing activities is not enough, because a second onAttach with another activity while the fragment is still attached looks the same from the wrapper's side. I want that case to stay an error, so a private boolean is set in onDetach and consumed by the next onAttach(Activity). State is dropped only when the boolean was set, a wrapper exists, and its activity is not the incoming one.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is the wrapper for A, findActivity gives A, A == B is false and checkState throws. Under the new lines the detach mark is true, the stored wrapper leads to A and not B, so manager and wrapper become null and injected becomes false. The local contextWrapper is then null unless something run by super has already built one for B. Either way the check passes, the wrapper in place is the one for B, and inject runs against a component from a new manager.

Now take the same fragment attached to A, detached, and attached to A again. The comparison in the new method finds the same activity and returns early, having only cleared the mark. The wrapper, the manager and the injected value of true all survive, so nothing is injected a second time, just as now. And if onAttach is called with B while the fragment is still attached to A, the mark is false, nothing is dropped, and checkState throws the same text it throws today.

I drop the stale state before calling super.onAttach(activity) rather than after it. The base class is free to ask for the context while it handles the attach, and if the old wrapper were still in place it would be handed the old activity. The check itself stays after super, so the order in which a rejected attach fails does not move.

Clearing the manager has a knock-on effect in componentManager. Today it tests the volatile field and then reads it again for the return value. That is safe only because the field never returns to null once it is set. When it can be cleared, another thread could pass the test, lose the race and return null. Reading the field into a local, and returning that local, closes the gap while creation stays under the same lock. The clearing takes componentManagerLock too, so the rule that the field is written only under that lock still holds.

A thread that fetched the manager just before the move can still finish with the old one. I accept that: it asked while the old activity was the current one, and it gets a complete manager instead of null. The wrapper and the injected flag are plain fields used from the attach callbacks, which run on the main thread, so they need no extra protection.

The contextInitialized flag needs no reset of its own. initializeComponentContext assigns it in the same block that creates the wrapper, so a new wrapper always brings a fresh reading with it. The layout inflater creates its own wrapper when it is requested, so it probably needs nothing either.

What a subclass will notice is the repeated injection. PrimeFidFragment extends this class and passes only its binding inflater to the constructor, which I leave alone, so it keeps compiling as it is. After a move its injected fields are overwritten from the new component. Anything it derived from the earlier values, for instance in a callback that does not run again for a kept instance, is probably still based on the old ones; whether it has such values should be checked. I considered a dedicated callback for this, but a subclass can already override onAttach and act after super returns.

Several comments state the old rule as fact and would mislead once the state can be replaced: the class header, the note on the manager field, the one about keeping the first wrapper for the fragment's life, the example in getContext, and the remark that no later attach injects again. I reword each of them. I keep the text of the failed check as it is, because it still describes the case that reaches it and something may match on it.

Tests should pin down the three paths. A detach followed by an attach to another activity should give a context that leads to the new activity, a different manager instance and a second injection. A detach followed by an attach to the same activity should keep the manager and inject only once. An attach to another activity without a detach should still fail with the existing message. A fourth case is worth having for getContext after a detach, with the flag true and with it false, since keeping that behaviour is the reason the wrapper is not cleared in onDetach.

@@ -1,10 +1,12 @@
 /*
- * Gives a view-binding fragment Hilt injection. On attach it wraps the host context once, builds a
- * single FragmentComponentManager on first use, and injects the object as PrimeFidFragment through
- * PrimeFidFragmentComponent. getContext, the layout inflater and the default ViewModel factory all
- * go through the same wrapper and component, so subclass views and view models see the wrapped
- * context. The wrapper and the injected flag are never reset, so a later attach to a different
- * activity is rejected.
+ * Gives a view-binding fragment Hilt injection. For each activity it is attached to, it wraps the
+ * host context once, builds a single FragmentComponentManager on first use, and injects the object
+ * as PrimeFidFragment through PrimeFidFragmentComponent. getContext, the layout inflater and the
+ * default ViewModel factory all go through the same wrapper and component, so subclass views and
+ * view models see the wrapped context. When the fragment has been detached and is then attached to
+ * a different activity, the wrapper, the manager and the injected flag are replaced, so nothing
+ * from the old activity is handed out. An attach to a different activity without a detach in
+ * between is still rejected.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bonus;
 
@@ -35,11 +37,16 @@
 
 public abstract class BaseHiltBonusFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
-     * Written only inside the lock in componentManager; volatile so a thread that reads it as
-     * non-null without the lock also sees the fully built manager.
+     * Written only while holding componentManagerLock; volatile so a thread that reads it as
+     * non-null without the lock also sees the fully built manager. It goes back to null when the
+     * fragment moves to another activity, so a reader must keep the value it checked.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+    /**
+     * Wraps the context of the activity attached last. It outlives a detach, because getContext may
+     * still return it then, and is replaced only after an attach to a different activity.
+     */
     public ContextWrapper componentContext;
     /**
      * Holds whether FragmentGetContextFix is disabled for the context, not whether the wrapper
@@ -48,14 +55,20 @@
      */
     public boolean contextInitialized;
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. It tells a regular move to another activity
+     * apart from a second onAttach while the fragment is still attached, which stays an error.
+     */
+    private boolean detachedSinceAttach = false;
 
     public BaseHiltBonusFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater) {
         super(viewBindingInflater);
     }
 
     private void initializeComponentContext() {
-        // The null check keeps the first wrapper for the fragment's life, so both onAttach
-        // overloads and getContext can call this repeatedly without replacing it.
+        // The null check keeps one wrapper per activity, so both onAttach overloads and getContext
+        // can call this repeatedly without replacing it. discardPreviousActivityState clears the
+        // field when the activity changes, and the flag below is then read again as well.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,14 +82,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // Works on a local copy: the field may be cleared between two reads, and reading it again
+        // for the return value could then yield null.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -86,8 +104,8 @@
     @Override
     public Context getContext() {
         // Example: after detach super.getContext() is null. With the flag false the caller gets
-        // null; with it true the call falls through and returns the wrapper kept from the first
-        // attach.
+        // null; with it true the call falls through and returns the wrapper made for the activity
+        // attached last.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
@@ -102,8 +120,9 @@
 
     public void inject() {
         // The flag is set before the component call, so a second onAttach run for the same attach,
-        // or any later attach, does not inject again; both casts require the runtime object to be
-        // a PrimeFidFragment.
+        // or a later attach to the same activity, does not inject again. A move to another activity
+        // clears the flag, and the fields are then filled from the new component. Both casts
+        // require the runtime object to be a PrimeFidFragment.
         if (!this.injected) {
             this.injected = true;
             ((PrimeFidFragmentComponent) generatedComponent()).injectPrimeFidFragment((PrimeFidFragment) UnsafeCasts.unsafeCast(this));
@@ -122,11 +141,42 @@
     @MainThread
     @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
+        // Runs before super, so that nothing called from there still gets the old activity.
+        discardPreviousActivityState(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    @MainThread
+    @androidx.annotation.CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the detach. The wrapper stays, since getContext may still be asked for it; the
+        // next attach decides whether it has to go.
+        this.detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the wrapper, the manager and the injected flag if the fragment was detached from the
+     * activity they belong to and is now attached to a different one. In every other case they
+     * stay, and the check in onAttach still rejects a change of activity without a detach.
+     */
+    private void discardPreviousActivityState(Activity activity) {
+        boolean detached = this.detachedSinceAttach;
+        this.detachedSinceAttach = false;
+        ContextWrapper previousContext = this.componentContext;
+        if (!detached || previousContext == null || FragmentComponentManager.findActivity(previousContext) == activity) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManagerInstance = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
     }
 
     @Override
